The chest menu test only exercises the simplest path. Coins always move into an empty slot, never onto a partial stack the player already holds. The close check only looks at chest slot 0 with a single filled slot, so a close that returned just the first slot would still pass. The test also never confirms that coins leave the chest as a whole rather than only slot 0.

The test should also cover a shift-move that tops up an existing stack, and a close that empties several chest slots at once. It should check the chest's total coin count alongside the player's.

The existing test builds the menu from its registered type and puts ten gold coins in chest slot 0. It shift-moves them out to slot 62, moves them back, then closes the menu. After each step it counts coins in the player's inventory with the coins helper. For the chest it only ever looks at one slot, checking that slot 0 is empty or holds ten. So every assertion about the chest side is a single-slot check.

That leaves two gaps. The first is the close. After m_6877_ the test asserts ten coins in the player's inventory and an empty chest slot 0. But only slot 0 ever held anything. A close routine that handed back only the first chest slot, or stopped after the first non-empty one, would still pass. What should happen on close is that everything in all 27 chest slots comes back, and nothing pins that down today.

The second gap is merging. Both shift-moves in the test land in empty slots: chest to slot 62, then back to chest slot 0. The more common case is a player who already holds some coins. The shift-move should then top up that stack instead of opening a new one. The test says nothing about this. A menu whose quick-move only filled empty slots would scatter coins across the hotbar and still pass.

I want a small helper that sums coins over chest slots 0 through 26, reading them through the menu's slot list the same way the test already reads single slots. It mirrors the coins helper but works on the menu instead of the player's inventory. It compares each stack's m_41720_ with the gold coin item and adds m_41613_. I keep it separate rather than generalising coins. The coins helper walks the inventory by m_6643_ and m_8020_, while the chest is only reachable through menu slots, so sharing one loop would need awkward plumbing for no gain.

With the helper I can sharpen the main test in two spots without loosening anything. After moving the coins back, the chest as a whole should hold ten, next to the existing check on slot 0. After the close it should hold zero, next to the existing slot 0 check. Today the first gives 10 and the second 0 if the menu behaves. If a move or the close left stray coins in some other chest slot, the new checks would catch what the slot 0 checks miss.

For the close case I add a separate test. Chest slots 0, 13 and 26 get 3, 4 and 5 coins: the first, middle and last chest slots, so a loop that stops early or has an off-by-one bound shows up. The player starts from a fresh Player, presumably with an empty inventory, so after m_6877_ the player should count exactly 12 coins and chestCoins should be 0. A close that returned only slot 0 would give 3 and 9 instead.

For the merge case I put 5 coins into menu slot 62 before any move. Per the existing comment that is the last hotbar slot, and the one chest stacks fill first because they go from the end. Chest slot 0 gets 10. The shift-move should still return a copy of 10, as in the main test. Afterwards slot 62 should hold 15, chest slot 0 should be empty, slot 61 should stay empty, and the player should count 15 coins. If the quick-move skipped the partial stack, the ten coins would end up in slot 62 only if it were empty. As it is not, they would go to some other slot, most likely 61, so the empty-61 check is what shows the merge. This relies on the gold coin stacking to at least 15, which is probably true of a currency item, and on the test harness following the usual merge-first behaviour of quick-move. I am fairly confident of both, but the new case rests on them.

I considered folding the new cases into the existing test, but its comment stresses that each step depends on the one before. Adding unrelated setup would blur that chain, so separate test methods keep each scenario readable. Each builds its own player and menu exactly as the main test does.

The class header describes only the single chained flow. I extend it to mention the two extra cases and the chest-side counter, so it stays accurate. Nothing in the existing assertions is dropped or relaxed. Values, slot numbers and the screen check stay as they are.

@@ -3,7 +3,9 @@
  * gold coins in the player's inventory with coins. It then opens the registered screen and checks
  * where its background is drawn. The menu is built from its registered type with an empty buffer.
  * Each step relies on the one before: the coins moved out first are the ones moved back and then
- * returned on close.
+ * returned on close. Separate cases check that a shift-move tops up a partial coin stack the player
+ * already holds, and that closing hands back the coins of every filled chest slot, not just the
+ * first. Coins still in the chest are counted with chestCoins.
  */
 package quatalia;
 
@@ -41,6 +43,16 @@
 		return count;
 	}
 
+	/**
+	 * Sums the gold coins held in the 27 chest slots of the menu, slots 0 to 26.
+	 */
+	private static int chestCoins(GUITaylorChestMenu menu) {
+		int count = 0;
+		for (int i = 0; i < 27; i++)
+			count += menu.f_38839_.get(i).m_7993_().m_41720_() == QuataliaModItems.GOLD_COIN.get() ? menu.f_38839_.get(i).m_7993_().m_41613_() : 0;
+		return count;
+	}
+
 	@Test
 	void chestMovesStacksBothWaysAndHandsThemBackOnClose() {
 		Player player = new Player(new Level(Difficulty.NORMAL));
@@ -59,6 +71,7 @@
 		menu.m_7648_(player, 62);
 		assertEquals(10, menu.f_38839_.get(0).m_7993_().m_41613_());
 		assertEquals(0, coins(player.m_150109_()));
+		assertEquals(10, chestCoins(menu));
 		// Slot 30 holds nothing, so the shift-move gives back an empty stack.
 		assertTrue(menu.m_7648_(player, 30).m_41619_());
 		// Closing the menu hands the chest's 10 coins back to the player and leaves chest slot 0
@@ -66,6 +79,7 @@
 		menu.m_6877_(player);
 		assertEquals(10, coins(player.m_150109_()));
 		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertEquals(0, chestCoins(menu));
 
 		Screen screen = MenuScreens.m_96199_(type).m_96214_(menu, player.m_150109_(), Component.m_237113_("GUI Taylor Chest"));
 		// With width 400 and height 300, the 176×166 background is centred at ((400-176)/2,
@@ -75,4 +89,32 @@
 		screen.m_88315_(graphics, 0, 0, 0);
 		assertEquals(List.of("quatalia:textures/screens/gui_taylor_chest.png at 112,67 from 0,0 size 176x166"), graphics.drawn);
 	}
+
+	@Test
+	void shiftMoveTopsUpAPartialCoinStack() {
+		Player player = new Player(new Level(Difficulty.NORMAL));
+		GUITaylorChestMenu menu = QuataliaModMenus.GUI_TAYLOR_CHEST.get().create(1, player.m_150109_(), new FriendlyByteBuf());
+		menu.f_38839_.get(62).m_5852_(new ItemStack(QuataliaModItems.GOLD_COIN.get(), 5));
+		menu.f_38839_.get(0).m_5852_(new ItemStack(QuataliaModItems.GOLD_COIN.get(), 10));
+		// The 10 coins join the 5 already in slot 62 instead of opening slot 61.
+		assertEquals(10, menu.m_7648_(player, 0).m_41613_());
+		assertEquals(15, menu.f_38839_.get(62).m_7993_().m_41613_());
+		assertTrue(menu.f_38839_.get(61).m_7993_().m_41619_());
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertEquals(15, coins(player.m_150109_()));
+	}
+
+	@Test
+	void closeHandsBackEveryFilledChestSlot() {
+		Player player = new Player(new Level(Difficulty.NORMAL));
+		GUITaylorChestMenu menu = QuataliaModMenus.GUI_TAYLOR_CHEST.get().create(1, player.m_150109_(), new FriendlyByteBuf());
+		// The first, middle and last chest slots hold 3, 4 and 5 coins.
+		menu.f_38839_.get(0).m_5852_(new ItemStack(QuataliaModItems.GOLD_COIN.get(), 3));
+		menu.f_38839_.get(13).m_5852_(new ItemStack(QuataliaModItems.GOLD_COIN.get(), 4));
+		menu.f_38839_.get(26).m_5852_(new ItemStack(QuataliaModItems.GOLD_COIN.get(), 5));
+		assertEquals(12, chestCoins(menu));
+		menu.m_6877_(player);
+		assertEquals(12, coins(player.m_150109_()));
+		assertEquals(0, chestCoins(menu));
+	}
 }
